The progress window can only show a known percentage. During a phase whose length nobody can predict, the bar stands still at its last value and the title repeats the same number, so a working program looks frozen.

Callers should be able to switch the window into a state of unknown duration and back. In that state the bar shows activity and the title says "Please wait..." instead of a percentage. Progress reported meanwhile must not end the state, and must be shown once it is switched off. Windows that never use it keep today's behaviour and titles.

The window today has one way of expressing progress. setProgress puts the number into the bar and writes a rounded percentage into the frame title, and the bar is built with a fixed range of 0 to 100. Nothing in that path can say that work is going on but its end is not known. If a caller reaches such a phase at 37, the bar stays at 37 and the title stays at "37%" until the next number arrives, which looks the same as a hang.

Swing already has the right concept: JProgressBar can be indeterminate and then animates instead of drawing a filled share. The bar is a private field, though, so no caller can reach that switch. A small public method on this class that passes the flag on is therefore the natural shape. The other route the code suggests, having callers move the value back and forth to fake activity, would put false percentages in the title and make every caller write its own animation.

The title needs as much care as the bar. If only the bar were switched, it would animate beneath a title still claiming "37%", and the next setProgress call would write another percentage. So the title has to depend on the mode, and both the mode switch and setProgress must go through the same decision. I put that in one private helper that asks the bar whether it is indeterminate. The bar then remains the only holder of the mode, and there is no second boolean that could drift away from it.

The next question is whether setProgress should silently end the indeterminate state. I decide against it. In this program an update thread calls setProgress with a computed number, while the measurement thread sets texts such as "PD 1 Meas" and "Pause" on its window. If any reported number ended the mode, a periodic update would probably cancel it moments after it was requested. Leaving the state is therefore always explicit, and numbers that arrive in between are only remembered.

Remembering them has a trap. The obvious source for the title after switching back is the bar's own value, but the bar clamps to its maximum while the title is computed from the raw argument. With setProgress(120) the present lines give a full bar and the title "120%". A helper reading the bar's value would give "100%", a quiet change for callers who never touch the new mode. So I keep the last argument in its own int field and leave the formula as it is, with its rounding and its division by the bar's maximum.

A short sequence shows the result. After setProgress(37) the title is "37%", both now and afterwards. Switching to the indeterminate state makes it "Please wait...". A setProgress(40) during that state stores 40 in the bar and in the field, and the title does not move. Switching the state off then gives "40%". If the mode is switched on and off before any progress is reported, the field is still 0 and the title returns to "0%", which is exactly what the constructor sets.

Some comments have to follow. The constructor says the title shows the percentage and is updated by setProgress, which is no longer the whole truth once the mode can change it too. The class comment warns that setProgress belongs in the EDT, and the same holds for the new switch because it touches the bar and the frame as well, so the warning should name both. The constructor's signature and its unused maxSteps argument are a separate matter, and I leave them alone.

A test should pin the titles through that sequence: unchanged percentages without the mode, the waiting title during it, no change of title from progress reported in between, and the latest number afterwards. It should also cover 120, since that is where reading from the bar would go wrong. The constructor shows a real frame, so such a test needs a display, and its calls should run in the EDT.

@@ -7,7 +7,10 @@
 
 /**
  * The progress window can display the progress of a complex task to the user.
- * Warning! Use {@link #setProgress(int)} in the EDT thread!<br>
+ * While the duration of a step is unknown, the window can be switched with
+ * {@link #setIndeterminate(boolean)} to show activity instead of a percentage.<br>
+ * Warning! Use {@link #setProgress(int)} and {@link #setIndeterminate(boolean)}
+ * in the EDT thread!<br>
  * <br>
  * Example: <code><pre>
  * public void entryMethod(updatable){
@@ -33,6 +36,17 @@
 	 */
 	private JProgressBar progressBar = new JProgressBar(0, 100);
 
+	/**
+	 * the title of the frame while the progress bar is indeterminate.
+	 */
+	private static final String INDETERMINATE_TITLE = "Please wait...";
+
+	/**
+	 * the progress last passed to setProgress. Unlike the value of the bar it is
+	 * not clamped.
+	 */
+	private int progress = 0;
+
 	// ----------------------- Constructor --------------------- //
 	/**
 	 * Creates a new ProgressWindow containing a progress bar.
@@ -40,7 +54,8 @@
 	 * @param maxSteps not used; the progress bar ranges from 0 to 100.
 	 */
 	public ProgressWindow(int maxSteps) {
-		// The title shows the percentage and is updated by setProgress.
+		// The title shows the percentage, or a waiting text while the bar is indeterminate;
+		// updateTitle keeps it up to date.
 		this.frame = new JFrame("0%");
 		this.frame.setAlwaysOnTop(true);
 		this.frame.setSize(new Dimension(400, 50));
@@ -63,10 +78,37 @@
 	 * @param progress The new progress.
 	 */
 	public final void setProgress(int progress) {
+		this.progress = progress;
 		this.progressBar.setValue(progress);
+		this.updateTitle();
+	}
+
+	/**
+	 * Switches the window between showing a percentage and showing mere activity,
+	 * for steps whose duration is unknown. Progress set in the meantime does not end
+	 * the indeterminate state; it is shown as soon as the state is switched off.
+	 * 
+	 * @warn Use this method in the EDT Thread or use it with event driven
+	 *       programming!
+	 * 
+	 * @param indeterminate true to show activity only, false to show the percentage.
+	 */
+	public final void setIndeterminate(boolean indeterminate) {
+		this.progressBar.setIndeterminate(indeterminate);
+		this.updateTitle();
+	}
+
+	/**
+	 * Adapts the title of the frame to the current state of the progress bar.
+	 */
+	private void updateTitle() {
+		if (this.progressBar.isIndeterminate()) {
+			this.frame.setTitle(INDETERMINATE_TITLE);
+			return;
+		}
 		// The bar's maximum is 100, so the percentage equals the progress, e.g. 37 gives "37%";
 		// values above 100 still show above 100% in the title although the bar clamps.
-		this.frame.setTitle(Math.round(100 * (double) progress / this.progressBar.getMaximum()) + "%");
+		this.frame.setTitle(Math.round(100 * (double) this.progress / this.progressBar.getMaximum()) + "%");
 	}
 
 	/**
